The invalid string key warning loses its content when the system recreates the dialog. If the warning is open and the screen is rotated, or the process is killed in the background and the user comes back, the dialog can return with an empty title and an empty body. The failed key and its stack trace are the whole point of this dialog, so an empty one is useless to whoever has to fix the translation. The recreated warning should show the same message and stack trace as before. Code that opens the dialog today must keep working unchanged.

The dialog gets its content through two plain properties, message and stackTrace, both starting as null. The caller fills them in before the view is built, and according to the class comments onViewCreated then copies them into the binding. That holds for the first showing. Nothing in the class carries the two values from one instance to the next, and that is where the gap lies.

A fragment does not live as long as its dialog appears to. When the activity is destroyed and rebuilt, the fragment manager normally creates a new InvalidKeyWarningDialog through its no-argument constructor and hands it the saved state bundle. On that new instance both properties are back at null. The code that set them ran for the old instance and does not run again, so the view is built from nulls. The comment on message already says what null means: an empty title. The frame comes back and the report is gone.

Take an example where message is "home_title" and stackTrace is "at HomeActivity.onCreate". On first showing both are set and displayed. After a rotation, the present class has null for both, so title and body are blank. With the values written to the saved state, the new instance reads "home_title" and "at HomeActivity.onCreate" back before its view exists, and shows the same report as before.

The remedy is therefore to write both strings in onSaveInstanceState and read them back when the fragment is created. An alternative is to pass them as fragment arguments, which the framework restores by itself. However, the dialog is opened with DialogLauncher.showDialog(activity, InvalidKeyWarningDialog::class.java, null, false) and a trailing lambda that receives the dialog, and the third parameter is probably the arguments bundle. Moving to arguments would change how callers supply the text. Saved state keeps the two public properties exactly as they are and leaves the fix inside this class. Retaining the instance would be weaker still, because it covers rotation but not process death.

I read the values back in onCreate, not in onViewCreated. onCreate runs before createContentView, so the strings are in place by the time the view needs them, and the display code can stay as it is. It also covers the case where the state is saved a second time before a view was ever built: the properties are already filled, so the second bundle is complete too. Reading them only at view creation would let that second save overwrite good values with nulls.

A value set by the caller has to win over a saved one. I also want to treat the two strings as a pair: they describe one failure, and a title from one key above a stack trace from another would mislead. So the saved values are taken only if both properties are still null. For instance, if message is already "cart_title", stackTrace is null and the bundle holds the older "home_title" report, the dialog keeps "cart_title" with an empty body and does not borrow the older trace. On a first showing the bundle is null and the new code does nothing.

Null values need no special handling. Putting a null string in a Bundle and reading it gives null again, so a warning opened without a message still has an empty title after recreation. Size is worth a thought, since saved state travels through a limited transaction buffer, but an ordinary stack trace is a few kilobytes of text and should fit comfortably. I would not truncate it, because a shortened trace could drop the very frame that matters. The bundle is shared with the parent classes, so the two keys carry a prefix specific to this dialog to avoid a clash.

Some comments have to follow. The one on message says it is read only in onViewCreated, which stops being true once it is also written to the saved state. The header should mention the save and restore, and stackTrace deserves a short comment, since it now obeys the same rule. One point still has to be checked: whether CommonDialogFragment does something of its own on recreation, such as dismissing itself. If it does, the restored strings are simply never displayed, and nothing gets worse.

A test should open the dialog with both strings, recreate the activity, find the new instance in the fragment manager and check that message and stackTrace equal the originals and that the views show them. A second case should preset one property on an instance created with an older saved state and confirm that neither saved value is mixed in. A third should leave both null and confirm they stay null after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, scrollable dialog with a title and a body, used to report a string key that
  * failed the multi-language check. The caller sets message and stackTrace before the view is
- * built. createContentView inflates the binding, and onViewCreated copies both strings into it and
- * wires the close button.
+ * built. Both are written to the saved instance state and read back in onCreate, so the report is
+ * still there when the system recreates the dialog. createContentView inflates the binding, and
+ * onViewCreated copies both strings into it and wires the close button.
  */
 package com.netease.lookabroad.appcommon.multilanguagedetect
 
@@ -22,11 +23,15 @@
 
 class InvalidKeyWarningDialog : CommonDialogFragment() {
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; null leaves the
-     * title empty.
+     * Shown by onViewCreated, so it must be set before the view is created; null leaves the title
+     * empty. It is kept in the saved instance state, so a recreated dialog shows it again.
      */
     var message: String? = null
 
+    /**
+     * The body text. It must be set at the same time as [message] and is kept in the same way; null
+     * leaves the body empty.
+     */
     var stackTrace: String? = null
 
     /**
@@ -34,6 +39,19 @@
      * finds it filled.
      */
     private var binding: ScrollContentBinding? = null
+
+    /**
+     * Runs before createContentView, so the strings are back in place when the view needs them. The
+     * two belong to one report: if the caller has set either of them, neither is taken from the
+     * saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && message == null && stackTrace == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            stackTrace = savedInstanceState.getString(STATE_STACK_TRACE)
+        }
+    }
 
     override fun createConfig(): DialogConfig {
         return super.createConfig().apply {
@@ -50,6 +68,16 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = ScrollContentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * A recreated dialog is a new instance that no caller fills in, so the strings have to travel in
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_STACK_TRACE, stackTrace)
     }
 
     override fun clearCache() {
@@ -70,6 +98,13 @@
     companion object {
 
         /**
+         * Keys in the saved instance state. The prefix keeps them apart from whatever the parent
+         * classes store in the same bundle.
+         */
+        private const val STATE_MESSAGE = "invalid_key_warning_message"
+        private const val STATE_STACK_TRACE = "invalid_key_warning_stack_trace"
+
+        /**
          * The dismiss runs between the tracker's click start and click end calls, so the click is
          * recorded around it.
          */
